When a dashcam test waits for an event, awaitEvent can only ask for a name. It stops at the first event of that name even if the argument is not the one the test is about, so the incident test can stop on the opening and then fail. If nothing comes, the failure doesn't say what was awaited or what arrived. Let a test wait for an event with a particular argument, let looper time pass while it waits, and have a miss report the events that did come. Use this in the incident, assistance and recording tests, and cover it with its own test.

awaitEvent takes only a name. It loops while no recorded event has that name, for at most 250 rounds, and then returns the argument of the newest one. That suits onFootageChanged, where the arrival is all that matters. It suits onIncident poorly, because one name carries two messages: the opening as (id, true) and the stills as (id, false).

The incident test shows the weak spot. It starts a manual incident and asserts at once that awaitEvent("onIncident") equals (id, false). Its own comment says the stills send that form after the opening event. If only (id, true) has been recorded when the wait begins, the loop condition is already false, nothing more is waited for, and the comparison fails although the still may be one round away. The outcome depends on how far the background work has got, which a test should not leave to chance.

The second weakness is the failure itself. If no event of the name ever arrives, events.last throws NoSuchElementException. That exception carries neither the awaited name nor what the app did send, so whoever reads the failure has to add printing and run again to tell a silent app from one that sent something else.

I give awaitEvent an optional condition on the argument, defaulting to one that accepts everything. A call with only a name keeps its meaning: newest event of that name, same 250-round bound. The condition comes last so it reads as a trailing lambda, and it sees the decoded argument rather than the whole pair, since the name is already fixed by then.

The assistance test already works around the missing condition. It runs waitFor with an events.any over onAdasView, then repeats the same filter in events.first to fetch the view. It also moves the looper by 1,000 ms inside the condition, because analysis runs once a second while the car stands. So the wait needs a time step too, or that test could not use it. I add one in milliseconds, zero by default, applied in each round before settling. The filter is then written once, and the view that ended the wait is the one whose boxes are checked.

I could switch that call site to the newest match instead of the first, and I think that is harmless. The wait ends as soon as a match exists, so the newest and the first are normally the same view, and the scene is a still picture in any case. One small difference is that the new wait looks before it steps the clock, whereas the old condition always stepped first. A matching view recorded earlier would have satisfied the old check as well.

Null arguments need care. The search has to return the recorded pair, not its second half, because an event without arguments is stored with null, and a null argument would otherwise look like no event at all. Testing the pair against null keeps those two cases apart, and onFootageChanged probably relies on exactly that.

Take the incident test with only (id, true) recorded. Under the present lines the wait returns [id, true] immediately and the equality with [id, false] fails. With the condition, that event does not match, a round passes, and the search runs again until [id, false] is there. I keep the existing assertion on the newest event directly after it, so the check that the newest onIncident has the still's form is not weakened.

For a miss, suppose the arguments 1, 2 and 3 have arrived under one name and a test asks for 4. There is no present equivalent, and the nearest case, a name that never comes, ends in the bare NoSuchElementException. The new wait uses up its rounds and throws an AssertionError that gives the name, the arguments [1, 2, 3] sent under it, and the distinct names of all recorded events. An AssertionError also marks the run as a failed expectation rather than a crash in the test code.

The knock test gains the most. Today the only thing it checks about the onIncident argument is that the first one has true in its second place, and its comment about the stills is not checked at all. I ask for the opening, assert it is the first onIncident, compare its id with the single stored incident, and then wait for (id, false) with that same id. The step there is 1,500 ms, matching the interval at which the incident test says stills are taken. I expect the first still to come early, so little looper time should pass before stop.

At the end of the loop recording test, the events.any over onStatus becomes a wait for a status that says recording is on. It demands the same thing, and a miss now lists the statuses that were sent. I leave the other waitFor conditions alone where they poll status or footage, since those ask the app for state and have no event to match.

The wait itself deserves a test, because several cases now lean on it. It should pin down that a plain call gives the newest event, that a condition reaches back past a newer one, that a posted event five seconds ahead is found by stepping one second a round, and that a miss names what came. I record probe events straight into the list under a name of their own, so the app's traffic cannot disturb the result. The miss has to use up all 250 rounds, which probably costs a few seconds of real time; I accept that rather than add a third option only for this test. I catch the failure with runCatching, so nothing depends on a newer JUnit helper.

@@ -7,7 +7,8 @@
  * the looper and background threads run until a reply arrives; result unwraps a one-element
  * success reply. The system's part of starting DashcamService is done by runStartedService, which
  * takes the next started intent and delivers it as a command. Waits go through settle, waitFor and
- * awaitEvent, each bounded by a round count.
+ * awaitEvent, each bounded by a round count; awaitEvent can ask for a particular argument, and
+ * when its rounds run out it fails with the events that did come.
  */
 package my.jalvotix.drive_earn.dashcam
 
@@ -174,13 +175,28 @@
         settle()
     }
 
-    /** Waits for an event the app sends from a background thread. */
-    private fun awaitEvent(name: String): Any? {
+    /**
+     * Waits for an event the app sends from a background thread and returns its argument. With a
+     * condition, only an event whose argument matches will do. stepMs is the looper time added in
+     * each round, for events that come only as the clock moves.
+     */
+    private fun awaitEvent(name: String, stepMs: Long = 0, matches: (Any?) -> Boolean = { true }): Any? {
+        // Takes the newest match, so an event sent several times yields its latest argument. The
+        // pair is kept, because the argument itself may be null.
+        fun newest() = events.lastOrNull { it.first == name && matches(it.second) }
+        var found = newest()
         var n = 0
-        // At most 250 rounds; if the event never came, last{} then throws NoSuchElementException.
-        while (events.none { it.first == name } && n++ < 250) settle(1)
-        // Takes the newest occurrence, so an event sent several times yields its latest argument.
-        return events.last { it.first == name }.second
+        // At most 250 rounds.
+        while (found == null && n++ < 250) {
+            idle(stepMs)
+            settle(1)
+            found = newest()
+        }
+        if (found == null) {
+            val sent = events.filter { it.first == name }.map { it.second }
+            throw AssertionError("no $name as asked for; sent under that name: $sent; all names: ${events.map { it.first }.distinct()}")
+        }
+        return found.second
     }
 
     private fun waitFor(what: () -> Boolean) {
@@ -231,7 +247,25 @@
         waitFor { (result("footage") as List<*>).size == 2 }
         assertEquals(false, status().recording)
         // At least one onStatus event said recording was on.
-        assertTrue(events.any { it.first == "onStatus" && (it.second as DashcamStatus).recording })
+        awaitEvent("onStatus") { (it as DashcamStatus).recording }
+    }
+
+    @Test
+    fun aWaitForAnEventPassesOverOthersAndTellsWhatCame() {
+        // A name the app never sends, so only these arguments come under it.
+        events += "onProbe" to 1L
+        events += "onProbe" to 2L
+        // The newest by default, an older one when the condition asks for it.
+        assertEquals(2L, awaitEvent("onProbe"))
+        assertEquals(1L, awaitEvent("onProbe") { it == 1L })
+        // Five seconds ahead on the looper's clock: reached by stepping a second each round.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ events += "onProbe" to 3L }, 5_000)
+        assertEquals(3L, awaitEvent("onProbe", 1_000) { it == 3L })
+        // A miss names the event and the arguments that did come.
+        val missed = runCatching { awaitEvent("onProbe") { it == 4L } }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertTrue("$missed", missed!!.message!!.contains("no onProbe"))
+        assertTrue("$missed", missed.message!!.contains("[1, 2, 3]"))
     }
     /**
      * Grants the camera, starts recording with the settings already saved and runs the service the
@@ -292,12 +326,16 @@
         idle()
         assertTrue(status().lockedNow)
         assertEquals("app.dash.notice.impact", status().notice)
-        awaitEvent("onIncident")
-        // The opening comes first; the stills that follow send (id, false).
-        assertEquals(true, (events.first { it.first == "onIncident" }.second as List<*>)[1])
-        // Exactly one incident exists, and after stop the saved segment carries the same "impact"
-        // reason.
-        assertEquals("impact", ((result("incidents") as List<*>).single() as IncidentInfo).reason)
+        // The opening, sent as (id, true), comes before any other onIncident.
+        val opening = awaitEvent("onIncident") { (it as List<*>)[1] == true } as List<*>
+        assertEquals(opening, events.first { it.first == "onIncident" }.second)
+        // Exactly one incident exists, the one the opening named.
+        val incident = (result("incidents") as List<*>).single() as IncidentInfo
+        assertEquals("impact", incident.reason)
+        assertEquals(incident.id, opening[0])
+        // The stills that follow send (id, false) for the same incident.
+        awaitEvent("onIncident", 1_500) { it == listOf(incident.id, false) }
+        // After stop the saved segment carries the same "impact" reason.
         stop()
         assertEquals("impact", ((result("footage") as List<*>).single() as Footage).reason)
     }
@@ -338,8 +376,7 @@
         CameraScene.sees(File("examples/car-4.png"))
         // Each round adds one second of looper time, so one analysis can run, and waits for a view
         // whose kinds are only "car".
-        waitFor { idle(1_000); events.any { it.first == "onAdasView" && (it.second as AdasView).kinds == listOf("car") } }
-        val view = events.first { it.first == "onAdasView" && (it.second as AdasView).kinds == listOf("car") }.second as AdasView
+        val view = awaitEvent("onAdasView", 1_000) { (it as AdasView).kinds == listOf("car") } as AdasView
         // The car box of the picture: 125 of 320 px wide, from x 98.
         assertEquals(98 / 320.0, view.boxes[0], 0.02)
         assertEquals(125 / 320.0, view.boxes[2], 0.03)
@@ -453,6 +490,8 @@
         // The newest onIncident argument is (id, false), the form the stills send after the
         // opening event.
         val info = result("incidentStart", "manual") as IncidentInfo
+        // The opening alone must not end the wait, so the still's form is asked for first.
+        awaitEvent("onIncident") { it == listOf(info.id, false) }
         assertEquals(listOf(info.id, false), awaitEvent("onIncident"))
         // Ten stills 1.5 s apart.
         repeat(12) { idle(1_500) }
